A Smart Object backed by a Document can only be created unshared. Code that wants a shared one has to construct it first and set the shared flag afterwards, so an object given a parent folder already sits in that folder before it is marked, and stays there unmarked if the second step fails. Sub-classes should be able to ask for a shared object at construction time, with the flag in place before the object goes into its folder. If flagging fails, construction should fail with a RemoteException and the folder should be left alone. Existing constructors must keep creating unshared objects.

The creating constructor takes the logger class, the repository, a name, a database key and an optional parent folder, and hands the last four to doDocumentBasedSmartObjectCreationProcess. Nothing in that parameter list says whether the new object is meant to be shared, and the creation method has no such parameter either. The choice can therefore only be made once the constructor has returned, and by then the step that places the object into the provided folder is already over.

That ordering is the real weakness, more than the extra call. Take name "Brake claims", key "1042" and a non-null folder. Today the constructor finishes with the object in the folder and no shared flag, and the caller then marks it. Anyone reading the folder between the two steps sees an unshared object. If the marking step throws, the object stays in the folder in a state its creator never asked for.

The remedy belongs in the creation method, because that is the only place that knows when the entity and repository are attached and when the folder step begins. I give it a boolean isShared parameter and, when that is true, call setIsShared(true) just ahead of the folder step. With the same name, key and folder and isShared true, the flag is set first and only then does the folder code run. With isShared false the new block is skipped, and the method goes from the external identity association to the folder exactly as it does now.

I call setIsShared instead of building the flag property a second time in the creation path. The representation of the flag should be decided in one place, otherwise an object flagged at birth and one flagged later could drift apart. The price is that a public, overridable method runs during construction, so a sub-class that overrides it would be entered before its own fields are initialised. I think that is acceptable for a setter that works on the Document, but it is worth checking that no sub-class overrides it with something that depends on its own state.

The position inside the method matters in both directions. setIsShared works through the attached entity and repository, so it cannot run before setRepository, and I record that in a comment beside the call. It also must not slide below the folder block, since that would bring back the window I am closing. Right after the external identity is associated is a spot that satisfies both.

For the public surface I add an overload with isShared as its last argument, and let the existing five-argument constructor delegate to it with false. RemoteAnalyticReportConSOImpl, RemoteDataSelectionConSOImpl and RemoteProjectConSOImpl all extend this class, and probably reach creation through one of the present constructors, so those signatures have to stay. Six arguments cannot be confused with five, so no existing super call becomes ambiguous. Those sub-classes do not offer the choice to their own callers until they add a constructor that passes it on, which is a separate step for each type.

I leave the shorter constructor without a logger class alone. Sub-classes that care about their own class type pass it explicitly, and a second shared variant would only add another signature for something the longer form already expresses. Delegating from the five-argument constructor also keeps a single constructor body that calls super and then the creation method, so the two forms cannot diverge.

On failures, setIsShared is meant to report trouble with the flag as a RemoteException. The handler at the end of the creation method catches only ServiceException, so that RemoteException leaves the constructor unchanged and the folder code is never reached. Should setIsShared raise a ServiceException instead, that same handler turns it into the general creation failure, which is still a RemoteException. The comment in the handler names createMetadata and setRepository as its only sources, which stops being complete, so I extend it to name setIsShared as well.

One limit I accept knowingly is that my block does no clean-up. If flagging fails, the Document and its external identity have already been created through the repository, and nothing I add deletes them. Rolling back would be a wider change affecting every failure point in the creation method, not just this one. What I do guarantee is that the folder never receives a half-prepared object, and the constructor's documentation says the flag is set before the folder is touched.

A test should pin down the ordering first: with isShared true and a folder stub, getIsShared is already true at the moment the folder receives the object. A second case makes flagging fail and asserts that a RemoteException comes out and the folder stub is never called. A third uses the five-argument constructor and the new one with false, and checks that both give an unshared object. A null folder with isShared true is worth covering too, because the flag does not depend on the folder being present.

@@ -231,19 +231,22 @@
                                            final FolderInterface parentFolder)
         throws RemoteException
     {
-        // Starts with an empty Metadata. The creation process below then supplies the entity and
-        // repository, and any failure in it leaves this constructor as a RemoteException.
-        super(theLoggerClassInstanceType);
-        doDocumentBasedSmartObjectCreationProcess(repos,
-                                                  name,
-                                                  databaseKey,
-                                                  parentFolder);
-    }
-
-    /**
-     * Creates the Document and its ExternalIdentity for a new Smart Object, attaches them to this
-     * object and optionally places this object into the given folder.
-     *
+        // Not shared unless the caller asks for it
+        this(theLoggerClassInstanceType,
+             repos,
+             name,
+             databaseKey,
+             parentFolder,
+             false);
+    }
+
+    /**
+     * Constructor which creates the Document representation of a new Smart Object in metadata and
+     * optionally marks it as shared. The shared flag is set before the object is placed into the
+     * parent folder.
+     *
+     * @param theLoggerClassInstanceType
+     *      the class instance type of the implementation, passed on to the Metadata base class
      * @param repos
      *      reference to the repository object for interacting with the MetadataServer to create/save
      * @param name
@@ -252,13 +255,51 @@
      *      database key of the Smart Object
      * @param parentFolder
      *      folder that owns this new Smart Object (or null if not specified)
+     * @param isShared
+     *      true when the new Smart Object is to be created as shared
+     * @exception RemoteException
+     *      remote communication problem with server
+     */
+    public BaseDocumentSmartObjectStubImpl(final Class theLoggerClassInstanceType,
+                                           final RepositoryInterface repos,
+                                           final String name,
+                                           final String databaseKey,
+                                           final FolderInterface parentFolder,
+                                           final boolean isShared)
+        throws RemoteException
+    {
+        // Starts with an empty Metadata. The creation process below then supplies the entity and
+        // repository, and any failure in it leaves this constructor as a RemoteException.
+        super(theLoggerClassInstanceType);
+        doDocumentBasedSmartObjectCreationProcess(repos,
+                                                  name,
+                                                  databaseKey,
+                                                  parentFolder,
+                                                  isShared);
+    }
+
+    /**
+     * Creates the Document and its ExternalIdentity for a new Smart Object, attaches them to this
+     * object and optionally marks this object as shared and places it into the given folder.
+     *
+     * @param repos
+     *      reference to the repository object for interacting with the MetadataServer to create/save
+     * @param name
+     *      name of the Smart Object
+     * @param databaseKey
+     *      database key of the Smart Object
+     * @param parentFolder
+     *      folder that owns this new Smart Object (or null if not specified)
+     * @param isShared
+     *      true when the new Smart Object is to be created as shared
      * @exception RemoteException
      *      remote communication problem with server
      */
     private void doDocumentBasedSmartObjectCreationProcess(final RepositoryInterface repos,
                                                            final String name,
                                                            final String databaseKey,
-                                                           final FolderInterface parentFolder)
+                                                           final FolderInterface parentFolder,
+                                                           final boolean isShared)
         throws RemoteException
     {
         try
@@ -320,6 +361,13 @@
                 logAndThrowSafeException(message,
                                          ex);
             }
+            // Mark as shared before the object becomes visible in a folder
+            if (isShared)
+            {
+                // Works on the attached entity and repository, so it must stay after setRepository.
+                // A failure leaves this method here and the folder is not touched.
+                setIsShared(true);
+            }
             // Now place into the folder if provided
             if (parentFolder != null)
             {
@@ -340,9 +388,9 @@
         }
         catch(final ServiceException ex)
         {
-            // Handles ServiceException from createMetadata or setRepository. The inner catches
-            // have already converted their failures to RemoteException, which passes straight
-            // through here.
+            // Handles ServiceException from createMetadata, setRepository or setIsShared. The
+            // inner catches have already converted their failures to RemoteException, which passes
+            // straight through here.
             final String message = MessageFormat.format(RB.getStringResource("Metadata.failedMetadataObjectCreate.msg.txt"),
                                                         this.getClass().getName());
             logAndThrowSafeException(message,
